The orders and coupons tests read list rows before the lists are sure to have them. The second order is tapped with no wait. The coupon's product count is compared before any product row is awaited. The coupon's picture is awaited in a view picked up earlier, which its list may have replaced since. The cover check also speaks of each order but looks only at the first. A slow list can therefore fail a sound app, and a collapsed cover on the second order goes unnoticed. Rows should be read only once ready, and both orders should have their cover checked.

Both tests walk through lists that probably fill a little after their screen opens, and they deal with that delay unevenly. Some rows get a wait, one gets none, and one list is counted before its wait. I want one rule for every row these tests touch: the row is there, and ready for what comes next, before anything is read from it or tapped.

The clearest gap is the second order. The test waits for position 0, opens that order, goes through the help into customer service, changes the qualifiers to a tablet in landscape, and then calls findViewHolderForAdapterPosition(1).itemView straight away. Nothing has ever waited for position 1. The earlier wait says nothing about it, and by then two further screens have been opened and the configuration has changed.

If position 1 has no view holder at that moment, the lookup returns null and reading itemView throws a NullPointerException. The failure then names neither the list nor the order. With the new lines the same moment is just one more turn of the wait: the lookup gives null, the condition is false, and the tap comes only once the row exists.

The product list under a coupon has its steps in the wrong order. It asserts that the adapter holds 1 item and only then waits for position 0. Suppose the adapter is set but still empty when the screen appears: the present lines compare 1 with 0 and fail, although the wait that would have settled it stands on the very next line. If no adapter is set yet, getItemCount is called on null. Waiting for the row first and counting afterwards gives 1 in both situations once the product arrives, and it still fails for 2 products or any other wrong number.

The coupon row has a subtler problem. The test takes the itemView at position 1 once and then waits for the iv_bg drawable inside that same view. A RecyclerView is free to bind a position to another view when its data is refreshed. If that happens here, the wait watches a view that is no longer the row, and the tap that follows lands on it too. The condition has to look the row up afresh on each try, and the view handed back should be the one at that position once the condition holds.

That points to a small helper that takes the list, the position and a condition on the row's view, plus a shorter form for when being there is enough. I prefer it to adding one more wait before the second tap, because the stale coupon view would remain and the pattern of waiting and then looking up again would be written out once more. The condition is a java.util.function.Predicate, so the only new import comes from the standard library.

Then there is the cover. The comment says that each order shows its product's cover at a size, yet the height of iv_vip is asserted for position 0 alone. Take a first row whose cover is 80 high and a second whose cover is 0: the present test passes, since 80 is greater than 1 and the other row is never measured. If both orders are opened through the same steps, the second row's 0 fails the same assertion, which is what the comment promises.

Opening an order is already the same sequence both times: tap the row, follow to OrderDetailActivity, find tv_order_no and wait until it equals the expected number. Only the first had the cover check in front. Putting that sequence in one method, with the position and the number as its arguments, makes the check hold for both and leaves the test body with what differs between them: tv_next for the paid order, the hidden tv_logistics_info for the unpaid one. The number is still matched for each, so a wrong row cannot pass as the right one.

I keep the cover as a plain assertion and do not fold it into the wait. Today the height must exceed 1 as soon as the first row is found, and turning that into something awaited would loosen it. The second cover is measured after the switch to the tablet qualifiers, because that is when its order is opened. The bound of 1 is low enough that a different width should not matter, though it still has to be checked that the row keeps a real height there.

The mine tab's grid already waits properly for its entry, then looks it up again to tap it. It has no fault of its own, but it is the same pattern, so it goes through the same helper and the file keeps a single way of reaching a row. Which entries are tapped does not change: 0 for orders and 1 for coupons.

A few limits are deliberate. The helper does not scroll, so a row that lies off the screen for good still ends in a failed wait, and that seems right for lists this short. The condition is never run on a missing row, because the null check comes first. After the wait the position is looked up once more, which is safe as long as the wait returns as soon as its condition holds; that is probably so, since the present code already depends on it in the orders list and in the grid.

What the tests pin down afterwards is at least what they pin down now. The product's title is still compared with the same text, read from the row already in hand, and the coupon amounts must still be readable. The new demands are the second order's cover and the coupon picture being in the view that is actually tapped. Running both tests repeatedly would be a sensible check that no wait has become one that never ends.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +49,7 @@
         mineTabEntry(0);
         OrderActivity orders = app.follow(OrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.recyclerview);
-        app.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // each order shows its product's cover at a size
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_vip).getHeight() > 1);
-        app.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        OrderDetailActivity detail = app.follow(OrderDetailActivity.class);
-        TextView number = detail.findViewById(R.id.tv_order_no);
-        app.until(() -> orderNo.contentEquals(number.getText()));
+        OrderDetailActivity detail = openOrder(list, 0, orderNo);
         AppFlow.readable(detail.findViewById(R.id.tv_next));
         helpOpensCustomerService(detail);
 
@@ -61,12 +57,21 @@
         RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land");
 
         // the list shows the latest order first
-        app.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        OrderDetailActivity waiting = app.follow(OrderDetailActivity.class);
-        TextView waitingNumber = waiting.findViewById(R.id.tv_order_no);
-        app.until(() -> unpaid.contentEquals(waitingNumber.getText()));
+        OrderDetailActivity waiting = openOrder(list, 1, unpaid);
         assertFalse(waiting.findViewById(R.id.tv_logistics_info).isShown());
         helpOpensCustomerService(waiting);
+    }
+
+    /** Opens the order at a position of the orders list, once its row is there, and waits for the details to show its number. */
+    private OrderDetailActivity openOrder(RecyclerView list, int position, String orderNo) throws Exception {
+        View order = row(list, position);
+        // each order shows its product's cover at a size
+        assertTrue(order.findViewById(R.id.iv_vip).getHeight() > 1);
+        app.tap(order);
+        OrderDetailActivity detail = app.follow(OrderDetailActivity.class);
+        TextView number = detail.findViewById(R.id.tv_order_no);
+        app.until(() -> orderNo.contentEquals(number.getText()));
+        return detail;
     }
 
     /** The help beside 订单详情 shows its picture, and a finger on it opens customer service. */
@@ -87,20 +92,18 @@
         // the toolbar's help, which this screen never shows, stays hidden
         assertFalse(coupons.findViewById(R.id.ic_title_right).isShown());
         RecyclerView list = coupons.findViewById(R.id.recyclerview);
-        app.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         // its amount reads on the coupon's picture
-        View coupon = list.findViewHolderForAdapterPosition(1).itemView;
-        app.until(() -> ((ImageView) coupon.findViewById(R.id.iv_bg)).getDrawable() != null);
+        View coupon = row(list, 1, view -> ((ImageView) view.findViewById(R.id.iv_bg)).getDrawable() != null);
         AppFlow.readable(coupon.findViewById(R.id.tv_unit), coupon.findViewById(R.id.tv_price));
         app.tap(coupon);
         CouponProductActivity products = app.follow(CouponProductActivity.class);
         RecyclerView rows = products.findViewById(R.id.rcv_product);
+        // the products may come after their screen, so they are counted once a row is there
+        View product = row(rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
-        app.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // the coupon over its products and a product's coupon price read
-        View product = rows.findViewHolderForAdapterPosition(0).itemView;
         AppFlow.readable(products.findViewById(R.id.tv_unit), products.findViewById(R.id.tv_price), product.findViewById(R.id.tv_price_coupon));
-        assertEquals("年度会员", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("年度会员", ((TextView) product.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Taps an entry of the mine tab's grid (0 my orders, 1 coupons); the parent check was passed a moment ago. */
@@ -109,7 +112,23 @@
         MainActivity main = app.start(MainActivity.class);
         app.tap(main.vb.viewpagerTab.getTabAt(4));
         RecyclerView grid = main.findViewById(R.id.function_recyclerview);
-        app.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        app.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        app.tap(row(grid, position));
+    }
+
+    /** The row at a position of a list, once the list has it. */
+    private View row(RecyclerView list, int position) {
+        return row(list, position, view -> true);
+    }
+
+    /**
+     * The row at a position of a list, once the list has it and it is ready. The row is looked up on every try,
+     * as a list that refreshes may give the position another view.
+     */
+    private View row(RecyclerView list, int position, Predicate<View> ready) {
+        app.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && ready.test(holder.itemView);
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
